The language picker cannot be narrowed down by name. With a long list, users have to scroll to find their language. Selection is also held only as a row index. Any change to which languages are shown would leave the highlight on the wrong language, or past the end of the list.

I want to filter the visible languages by a typed query, matched against the name without regard to case. The selected language should stay highlighted wherever it ends up. If the query hides it, the selection should come back once it shows again. Callers also need a way to read the selected language and to preselect one by key.

Today the adapter binds straight from the `languages` list handed to the constructor. It highlights the row whose index equals `selectedPosition`. The click listener built on every bind carries the row's position, and a caller elsewhere uses it to update `selectedPosition`. The header comment admits the limitation: the selection refers to the order of the list as given. Nothing in the class can change which languages are visible, and nothing can say which language is selected other than as an index.

The need comes from that index. If the visible list is ever narrowed, index 2 no longer names the same language. It may name a different one, or run past the end. A search box in front of the picker would break the highlight on the first keystroke. So filtering and selection have to be handled together, inside the adapter, which is the only place that knows both the list and the index.

I keep `selectedPosition` as a public int meaning a position in the visible list. The click listener probably writes to it directly, and binding compares against it. Replacing it with a key field would break that caller. Instead I hold on to a snapshot of the full list, `allLanguages`, taken at construction. When filtering, I read the key of the currently selected visible item, rebuild `languages`, and then look that key up again to find the new position. Keys are already compared with `Objects.equals` against the device language, so the same comparison works for matching the selection.

A second case needs its own state. If the query hides the selected language, the visible list has no row for it and `selectedPosition` must be -1. Following the field's comment, -1 means no row is highlighted. But a user who types and then clears the query expects the old choice back. So I remember the hidden key in a private field and use it on the next filter when no visible row is selected. If the user clicks another row while the old one is hidden, `selectedPosition` becomes valid again. The next filter then takes that row's key, and the remembered one is overridden.

I considered the alternative of leaving `languages` untouched and keeping a separate filtered list for binding. That would change what `getItemCount` and `onBindViewHolder` index into, and it would probably confuse the click path, which likely reads positions against the same list. Rebuilding `languages` in place keeps every existing read consistent. The cost is one thing a caller can notice. The `ArrayList` passed to the constructor is the same object the adapter holds, so filtering rewrites its contents. Also, languages a caller adds to that list after construction are not in the snapshot and would drop out on the first filter. I document both through the header comment and keep `languages` final and public as before.

Take a list of English, French and German with keys en, fr, de, and German selected at `selectedPosition` 2. Under the present lines there is no filtering at all. If something cleared the list down to French alone, position 2 would be out of range, and no row would show as selected without any trace of why. Under the new lines, `filter("ger")` leaves only German, and `selectedPosition` becomes 0. `filter("FR")` leaves only French, `selectedPosition` becomes -1 and de is remembered. `filter("")` restores all three, and `selectedPosition` returns to 2.

The query is trimmed and lowercased with `Locale.ROOT`, and the names are lowercased the same way. That keeps matching stable regardless of the device locale. A null query is treated as empty, and an empty query shows everything. Names that are null never match a non-empty query. `getSelectedLanguage` bounds-checks `selectedPosition` and returns null for -1 or any out-of-range index. It also returns null while the selection is hidden, because the selection then has no visible row. `selectLanguage` takes a key, finds it in the visible list, and remembers it if it is not there. That lets a screen preselect the saved choice before any query.

Both `filter` and `selectLanguage` end with `notifyDataSetChanged`. The set of rows changes wholesale, and the selection moves at the same time, so per-item notifications would not save much. `onBindViewHolder` needs no change. It already sets both backgrounds explicitly, so recycled rows pick up the moved highlight correctly. A new private helper, `indexOfKey`, does the key lookup and treats a null key as not found. The header comment has to change because it describes selection as tied to the original order. The new `Locale` import is the only dependency added.

A test should pin down several things. Selection should follow the key through a narrowing filter. A hidden selection should reappear when the query clears. Matching should ignore case. A click on another row while the old one is hidden should win on the next filter. `getSelectedLanguage` should return null at -1. `selectLanguage` with an unknown key should leave no row highlighted.

@@ -2,7 +2,8 @@
  * Lists Languages items with an icon and a name. It highlights the row at selectedPosition and
  * shows a recommend badge on the item whose key matches the saved device language. Each bind
  * attaches a fresh click listener that carries that row's position. Selection is tracked by
- * position, so it refers to the order of the list as given.
+ * position in the visible list. Filtering by name rebuilds that list in place from the full set
+ * given at construction, and moves the selection to wherever the selected language's key now sits.
  */
 package language;
 
@@ -20,6 +21,7 @@
 import com.valvivia.translateapp.domain.models.Languages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.interstitial.AppDatabaseHolder;
@@ -33,16 +35,58 @@
     * background.
     */
    public int selectedPosition = -1;
+   /** Every language given at construction; the visible list is rebuilt from it when filtering. */
+   private final ArrayList<Languages> allLanguages;
+   /**
+    * Key of the selected language while a filter hides it, so the selection comes back when a
+    * later query shows it again. Null when nothing is waiting to be restored.
+    */
+   private String hiddenSelectedKey;
 
    public LanguageListAdapter(Context context, ArrayList<Languages> languages, LanguageItemListener listener) {
       this.context = context;
       this.languages = languages;
+      this.allLanguages = new ArrayList<>(languages);
       this.listener = listener;
       new GestureDetector(context, new TapConsumingListener());
    }
 
    public int getItemCount() {
       return this.languages.size();
+   }
+
+   public void filter(String query) {
+      String selectedKey = this.hiddenSelectedKey;
+      Languages selected = this.getSelectedLanguage();
+      if (selected != null) {
+         selectedKey = selected.getKey();
+      }
+
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.languages.clear();
+      for (Languages language : this.allLanguages) {
+         String name = language.getName();
+         if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+            this.languages.add(language);
+         }
+      }
+
+      this.selectedPosition = this.indexOfKey(selectedKey);
+      this.hiddenSelectedKey = this.selectedPosition == -1 ? selectedKey : null;
+      this.notifyDataSetChanged();
+   }
+
+   public Languages getSelectedLanguage() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+         return null;
+      }
+      return (Languages) this.languages.get(this.selectedPosition);
+   }
+
+   public void selectLanguage(String key) {
+      this.selectedPosition = this.indexOfKey(key);
+      this.hiddenSelectedKey = this.selectedPosition == -1 ? key : null;
+      this.notifyDataSetChanged();
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,4 +128,16 @@
       View view = LayoutInflater.from(this.context).inflate(R.layout.rcv_language, parent, false);
       return new LanguageItemHolder(this, view);
    }
+
+   private int indexOfKey(String key) {
+      if (key == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.languages.size(); i++) {
+         if (Objects.equals(((Languages) this.languages.get(i)).getKey(), key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
